BooleanFormat ignores the ParsePosition it is given. It always compares the whole string, no matter where the position points. On success it sets the index to the token's length rather than past the token. On failure it moves the index back to 0 and never sets an error index. So it cannot read a logical value inside a longer text, as other java.text formats can.

Parsing should start at the given index, read a value there and advance past it. On failure it should leave the index alone and record the error index. Text after the value is left to the caller, as NumberFormat does.

An empty or missing source must still parse to null without an exception.

Formats whose values cannot be told apart, such as "|N" or "Y|Y", should be rejected when the format is built.

Today parseObject only asks whether the entire source equals TRUE or FALSE. The ParsePosition it receives is written to but never read. When a token matches, the index is set to TRUE.length() or FALSE.length(), which is only right when parsing starts at 0. When nothing matches, the index is forced to 0, or to -1 for a null or empty source, and the error index is never set. Any caller that passes a position other than 0 gets wrong answers. That includes a composite parser walking a record, or a MessageFormat-style consumer.

The cause is simple. The method was written for the single-argument Format.parseObject(String), which always starts at 0 and only looks at whether the index moved. The Format contract asks for more. Parsing begins at pos.getIndex(). On success the index moves to just past the last character used. On failure the index is left unchanged and the error index points to where things went wrong. I want parseObject to follow that contract fully, so the class works wherever java.text formats are chained.

The natural way to read "from the start index" is source.startsWith(TRUE, start) and the same for FALSE. Then I set the index to start plus the matched length. I could take source.substring(start) and keep using equals. That would still fail whenever anything follows the value, so a format embedded in a longer text could never succeed. Prefix matching is what NumberFormat and DateFormat do, and it is what a caller driving a ParsePosition expects.

There is one subtle case: one value may be a prefix of the other. With the format "Y|YN", the text "YN" starts with both "Y" and "YN". If I simply tried TRUE first, "YN" would come back as true with one character consumed, and the "N" would be left over. I resolve a double match by taking the longer token, so the whole value is consumed. Equal lengths cannot both match unless the two tokens are identical, and I rule that out at construction.

That leads to the constructor. String.split drops trailing empty parts but keeps leading ones. So "Y|" is already rejected, but "|N" yields tokens "" and "N". Under the present code an empty TRUE already behaves oddly. parseObject("") matches TRUE.equals(""), sets the index to 0 and returns true, so Format.parseObject(String) throws even though a match was found. With prefix matching an empty token would match at every position and consume nothing. I reject empty tokens explicitly. In practice only the first can be empty once there are exactly two tokens, but checking both costs nothing and reads clearly. I also reject two equal tokens such as "Y|Y". Today those parse every matching input as true and can never produce false, so nothing useful is lost. Both new rejections throw ClassInstantiationException with a message in the same shape as the existing one.

The empty-source behaviour needs care. Setting the index to -1 for a null or empty source is clearly deliberate. Format.parseObject(String) only throws when the index is still 0, so an empty field parses quietly to null. The factory wraps the format in a BaseFormatter, which probably relies on this for blank fields. I keep that branch as it is, ahead of everything else, and rewrite its comment so it states why the -1 is there.

A start index that is negative or at or past the end of a non-empty source cannot hold a value. In that case I set the error index to the start and return null without touching the index. Otherwise, when neither token matches at the start, the result is the same: error index set to start, index unchanged, null returned. For the single-argument entry point the index is then still 0, so it throws ParseException as before. The exception offset becomes 0 instead of -1, because the error index is now set. That is a small change a caller could notice, and it is a more truthful offset.

Some concrete values. With format "Y|N" and source "Y", the old code returns true with index 1, and so does the new one. With source "Yes", the old code sets the index to 0, so Format.parseObject(String) throws. The new code returns true with index 1 and leaves "es" for the caller. This is the deliberate behaviour change the task asks for, and it matches how the standard formats treat trailing text. With source "x=N" and a position starting at 2, the old code compares the whole string, fails and resets the index to 0. The new code returns false with the index at 3. With format "Y|YN" and source "YN", both versions return false. The old one gets there by equality, the new one because the longer token wins, and the index becomes 2.

format() is untouched. It still appends TRUE or FALSE and appends nothing for null, so the formatting side of every existing format stays the same. clone() copies the two strings and needs nothing new. Since the fields now carry the constraint "non-empty and distinct", I say so in their javadoc. A subclass, which can reach the protected fields, would otherwise not know that parsing depends on it.

The documentation needs several fixes. The comment claiming that only the whole source is matched becomes false, and I replace it. The comment about split gets a sentence on leading empty parts. The constructor javadoc states the new requirements on the two values. The class javadoc describes the parsing contract, including that trailing text is left for the caller, since that is the part a user is most likely to trip over.

Tests should pin down several cases. Parsing at a non-zero index advances by the token length from that index. A failed parse leaves the index untouched and sets the error index to the start. The empty and null source still gives null with index -1, and Format.parseObject("") still returns null without throwing. The longer token wins when one token is a prefix of the other. A start index beyond the end is an error. Constructing with "|N" or "Y|Y" throws, while "Y|N" and multi-character values like "true|false" build fine and format exactly as before.

@@ -9,6 +9,13 @@
 /**
  * This class implements {@link Format} interface to perform format
  * operations on logical values.
+ * <p>
+ * Parsing follows the {@link ParsePosition} contract used by the other
+ * <code>java.text</code> formats: reading starts at the index of the given
+ * position, the index is advanced past the recognised value and, when no
+ * value is recognised, the index is left alone and the error index is set.
+ * Text that follows a recognised value is left for the caller. An empty or
+ * missing source is treated as no value and parses to <code>null</code>.
  */
 public class BooleanFormat extends Format {
 
@@ -24,18 +31,21 @@
 
     /**
      * Character sequence that corresponds to true logical value.
+     * Never empty and never equal to {@link #FALSE}.
      */
     protected String TRUE;
 
     /**
      * Character sequence that corresponds to false logical value.
+     * Never empty and never equal to {@link #TRUE}.
      */
     protected String FALSE;
 
     /**
      * Constructor for boolean format.
      * @param format Format to be used. It must consist of only two
-     * elements. The delimiter is {@value #DELIMITER_REGEX}.
+     * elements. The delimiter is {@value #DELIMITER_REGEX}. Both elements
+     * must be non-empty and different from each other.
      */
     public BooleanFormat(String format) {
         // A null format is rejected here, before split would fail on it.
@@ -45,12 +55,25 @@
         }
 
         // Splits on a literal '|': "Y|N" gives TRUE "Y" and FALSE "N". Trailing empty parts are
-        // dropped, so "Y|" yields one token and is rejected below.
+        // dropped, so "Y|" yields one token and is rejected below. Leading empty parts are kept,
+        // so "|N" yields an empty first token, which is rejected further down.
         String[] tokens = format.split(DELIMITER_REGEX);
 
         if (tokens.length != 2) {
             throw new ClassInstantiationException(BooleanFormat.class,
                 "Boolean format must consist of two values. Provided: " + format);
+        }
+
+        // An empty value would match at any position without consuming anything, and equal
+        // values could never be told apart when parsing.
+        if (tokens[0].length() == 0 || tokens[1].length() == 0) {
+            throw new ClassInstantiationException(BooleanFormat.class,
+                "Boolean format values must not be empty. Provided: " + format);
+        }
+
+        if (tokens[0].equals(tokens[1])) {
+            throw new ClassInstantiationException(BooleanFormat.class,
+                "Boolean format values must differ. Provided: " + format);
         }
 
         TRUE = tokens[0];
@@ -77,19 +100,42 @@
      */
     @Override
     public Object parseObject(String source, ParsePosition pos) {
-        // Only the whole source is matched, so the index is set to the token's length.
-        if (TRUE.equals(source)) {
-            pos.setIndex(TRUE.length());
+        // An empty or missing source is no value. The index is set to -1 so that
+        // Format.parseObject(String) returns null instead of throwing ParseException.
+        if (source == null || source.length() == 0) {
+            pos.setIndex(-1);
+            return null;
+        }
+
+        int start = pos.getIndex();
+
+        if (start < 0 || start >= source.length()) {
+            pos.setErrorIndex(start);
+            return null;
+        }
+
+        boolean isTrue = source.startsWith(TRUE, start);
+        boolean isFalse = source.startsWith(FALSE, start);
+
+        // One value may be a prefix of the other ("Y" and "YN"); the longer one wins so that
+        // the whole value is consumed. Equal values are rejected by the constructor.
+        if (isTrue && isFalse) {
+            isTrue = TRUE.length() > FALSE.length();
+            isFalse = !isTrue;
+        }
+
+        if (isTrue) {
+            pos.setIndex(start + TRUE.length());
             return true;
 
-        } else if (FALSE.equals(source)) {
-            pos.setIndex(FALSE.length());
+        } else if (isFalse) {
+            pos.setIndex(start + FALSE.length());
             return false;
-       }
+        }
 
-        // Returns null when nothing matches. An index left at 0 makes Format.parseObject(String)
-        // throw ParseException.
-        pos.setIndex(source == null || source.length() == 0 ? -1 : 0);
+        // Nothing matches: the index is left where it was and the error index marks the start.
+        // Format.parseObject(String) then throws ParseException with that offset.
+        pos.setErrorIndex(start);
         return null;
     }
 
